downloadFile in StorageUtils reports success for downloads that did not really succeed. A redirect the connection does not follow, such as http to https, comes back as a 3xx response, and its short body is saved and returned as the file. A body that stops before the length the server announced is also returned as complete. Any failure deletes whatever was already at the target path, even when nothing was written there. Callers treat a non-null result as a good download. A non-null result should mean a complete 200 OK body, and a failure should leave the target path as it was.

Today downloadFile opens the connection and asks it straight for its input stream. It opens a FileOutputStream on the target file and copies bytes until read returns -1, then returns the file. Any IOException lands in the catch, which deletes the target and returns null. So the method has two outcomes: the target file with whatever bytes arrived, or null with the target path emptied.

The first weakness is that the status code is never looked at. HttpURLConnection throws from getInputStream for statuses of 400 and up, so a 404 does end in the catch. A 3xx is different. The connection follows redirects only within the same protocol, so a moved image that redirects from http to https comes back as a 301 or 302. getInputStream then hands over the redirect's own body, usually a short HTML page or nothing. The loop copies that into the target and the method returns it. A caller turns the result into a boolean with != null, and another keeps the returned File, so both take an HTML stub for a picture.

The second weakness is that nothing checks whether the body arrived whole. If the server announces a Content-Length of 50000 and the stream reports its end after 20000 bytes, the loop stops and the method returns a 20000-byte file as a finished download. Some stacks raise an error on an early end, but that is probably not guaranteed across platform versions. Here the server's own announcement is the one thing that can be checked.

The third weakness is in the catch. It runs file.delete() on every failure, whatever caused it. If getInputStream throws, for example on a 404, the FileOutputStream was never opened and the target was never touched. A copy that was already at the path, from an earlier successful download, still gets deleted. Writing straight into the target also means the old content is truncated the moment the output stream opens, long before the new body is known to be good.

I want one rule: only a complete 200 OK body ever reaches the target path, and any other outcome leaves that path as it was. I write the body into a sibling file named after the target plus a fixed suffix. I rename it over the target only after the stream is closed and checked, and I delete that sibling, never the target, on failure. On Android the rename is a POSIX rename, so it replaces an existing file in one step. Readers never see a half-written image under the real name.

I could have left the catch alone and written to the target as before, adding only the checks. That still destroys a good previous copy on every failed refresh, which is half the problem. I also considered File.createTempFile for a unique sibling name. That needs a prefix of at least three characters, throws IOException before the try, and leaves uniquely named leftovers behind after a crash. A fixed name next to the target is simply overwritten by the next attempt. Two concurrent downloads to the same path share it, but they already clobber each other on the target today.

For the status check I add a small helper that reads getResponseCode and throws an IOException unless it is HTTP_OK; otherwise it returns getInputStream. I call it as the first resource of the existing try-with-resources. A bad status then never opens the output stream, the existing finally still disconnects, and the existing catch turns it into null. I accept only 200 rather than every 2xx. A 204 has no body to keep, a 206 cannot arrive because no range is requested, and the others are rare enough that refusing them is safer than saving them. getResponseCode returns -1 for an unreadable response, which also counts as failure.

For the length check, a second helper reads the Content-Length header and parses it as a long. It returns -1 when the header is missing or not a number, or when a Content-Encoding is present. The last case matters because if the stack decodes the body transparently, the header would count encoded bytes. Android's connection probably strips the header in that case anyway, but skipping the check is the safe side. I avoid getContentLengthLong because it needs a newer API level, and getContentLength caps at int. Inside the copy loop I count the bytes written. After the loop I throw an IOException when a known length and the count differ. Because that throw happens inside the try-with-resources, both streams are closed first, the connection is disconnected, and the catch removes the partial file.

The parent directory now comes from file.getAbsoluteFile().getParentFile(), because the sibling has to live in the same directory for the rename to stay on one file system. That also removes a crash. A bare relative name used to make getParentFile() return null and throw a NullPointerException. Now it resolves against the working directory, fails to write, and returns null like any other failure. The returned object is still the File built from path itself, so callers get the same path string back as before. A rename that fails, for instance because a directory sits at the target, throws into the catch and yields null. Today that case deletes an empty directory at the path; now it leaves the path alone.

Working through the examples: an http URL that redirects to https today returns the target holding the redirect page. With the change, getResponseCode gives 301, the helper throws, no sibling file is created, the catch deletes nothing real, and the method returns null with any earlier image still in place. A server announcing 50000 bytes that delivers 20000 today yields a 20000-byte file. With the change, the count of 20000 differs from 50000, the sibling is deleted, and null comes back. A normal 200 with a matching length is written to the sibling, renamed onto the target, and returned exactly as before.

The Javadoc has to say what null now means and that the old file survives a failure, so I rewrite it. Tests should pin down several cases against a local server. A 302 to another scheme returns null and leaves a pre-existing target byte-for-byte unchanged. A 404 likewise keeps the old target. A body shorter than its Content-Length returns null and leaves no sibling file behind. A body without Content-Length is accepted whole. A successful download replaces an older target and leaves no sibling behind.

@@ -14,6 +14,9 @@
 
 /** The app's folders and files on the device. */
 public final class StorageUtils {
+
+	/** Appended to a download's target name while its body is still arriving. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private StorageUtils() {
 	}
@@ -89,24 +92,62 @@
 		return size;
 	}
 
-	/** Fetches url into the file at path; null when the download fails. Not on the main thread. */
+	/**
+	 * Fetches url into the file at path; null when the server does not answer 200 OK, when the body
+	 * does not match the length the server announced, or when the download fails. The body is written
+	 * next to path first and only moved over it once complete, so a failed download leaves whatever
+	 * was at path untouched. Not on the main thread.
+	 */
 	public static File downloadFile(String url, String path) {
 		File file = new File(path);
-		file.getParentFile().mkdirs();
+		File dir = file.getAbsoluteFile().getParentFile();
+		dir.mkdirs();
+		File partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			try (InputStream in = openBody(connection); OutputStream out = new FileOutputStream(partial)) {
+				long expected = announcedLength(connection);
+				long received = 0;
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) != -1;) {
 					out.write(buffer, 0, n);
+					received += n;
+				}
+				if (expected >= 0 && received != expected) {
+					throw new IOException("Expected " + expected + " bytes but received " + received);
 				}
 			} finally {
 				connection.disconnect();
 			}
+			if (!partial.renameTo(file)) {
+				throw new IOException("Cannot move " + partial + " to " + file);
+			}
 			return file;
 		} catch (IOException e) {
-			file.delete();
+			partial.delete();
 			return null;
 		}
 	}
+
+	/** The body of a 200 OK response; any other status is a failed download, not content to keep. */
+	private static InputStream openBody(HttpURLConnection connection) throws IOException {
+		int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new IOException("HTTP " + code + " for " + connection.getURL());
+		}
+		return connection.getInputStream();
+	}
+
+	/** The Content-Length the server announced for the bytes read, or -1 when it cannot be relied on. */
+	private static long announcedLength(HttpURLConnection connection) {
+		String header = connection.getHeaderField("Content-Length");
+		if (header == null || connection.getContentEncoding() != null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
